The folder collection card assumes every collection is complete. It always fills three picture places straight from the three urls, so a collection with only one or two usable pictures leaves a gap, possibly in the middle. The amount badge also stays on screen when the amount text is blank.

Make the card fit partly filled collections. Usable pictures should take the first places in their given order, places left over should show nothing while the card keeps its shape, and a blank amount should hide the badge. A card reused for a fuller collection must show everything again. Complete collections must look as they do today.

The card is written for a collection that has everything: three pictures and an amount. setImages hands imageOne, imageTwo and imageThree to mImageUtils.showWebImage one after the other, each tied to its own image view, and never asks whether a url holds anything. setAmountText only writes the text, while init makes mFolderCollectionAmountContainer visible. Nothing in either setter reacts to a missing value, although a user's folder can easily hold fewer than three recipes, or recipes without a picture.

Take setImages("a.jpg", "", "c.jpg"). Today the first view is asked to load a.jpg, the second is asked to load an empty url, and the third is asked to load c.jpg. What the second one ends up showing depends on how showWebImage treats an empty url; it is probably either a placeholder or whatever the view held before. In both cases the card has a hole between two good pictures, and the card itself has no say in it.

The second possibility matters because the card lives in a list. MyRecipeCollectionsAdapterHolders looks it up by item_folder_collection_card for a holder, so the same card instance is probably bound to one collection after another. A picture left over from the previous collection would be worse than a gap, since it would misrepresent what is in the folder. Whatever I do therefore has to set the full state of all three places on every call, not just touch the ones that have a url.

My approach is to separate the urls from the places. I first collect the usable urls in the order given, treating null, empty and whitespace-only strings as missing through StringUtils.isNotBlank, which this file already imports. The number of collected urls then decides which places are in use: a place is visible when its index is below that count and hidden otherwise. Only places in use get a showWebImage call. For the example above the list is a.jpg and c.jpg, the count is 2, the first view loads a.jpg, the second loads c.jpg, and the third is hidden.

For the hidden places I choose INVISIBLE over GONE. I do not know how the three views are arranged in home_card_view; if they are positioned or sized against each other, removing one from the layout could shift or stretch the rest, and removing all three could collapse the picture area. INVISIBLE keeps the space, so the card has the same dimensions in the list whatever the count is. Letting the remaining pictures grow into the free space would be attractive, but that is a layout decision and should be made against the layout itself.

I also considered leaving the views visible and just clearing their drawable. That is weaker on a reused card: if showWebImage loads in the background, as it probably does, a request started for the previous collection could finish later and put its picture back. A hidden view stays hidden whatever arrives in it. When the place is needed again it becomes visible and gets a fresh showWebImage call, so from there it behaves as a reused view does today, including any brief moment before the new picture arrives.

The amount badge gets the same treatment in simpler form. With setAmountText("") the container today stays visible around an empty text; afterwards it is GONE. With "0" or "12" it is visible and reads as it does now, because zero is a real amount and not a blank one. I still set the text in every case, so an old number never lingers inside a hidden container. GONE seems safe here: init has to switch the container on explicitly, which suggests the shared layout already copes with it being absent.

I leave init showing the container. Hiding it there until an amount arrives would change what a card looks like when setAmountText is never called, and nobody needs that. Since the visibility is now decided in two spots, a short remark in init pointing to setAmountText saves the next reader from assuming the badge is always on.

I keep the three showWebImage calls written out with their own fields instead of looping over an array of image views. The calls then have the same argument types as now, apart from the url coming out of a list, and I need no assumption about the exact declared type of the fields. Named indices for the three places keep the comparison and the list lookup in step, and an index is only read after checking that the count exceeds it.

For a complete collection nothing changes in practice: three usable urls give a count of 3, each picture goes to the same view in the same order, and all three views are set visible. The signatures of both setters stay as they are. The one thing a caller could notice beyond the request is that setImages now owns the visibility of those views, so code that hides one itself beforehand would be overruled; I doubt any does. The play icon over the collection image is not affected, though whether it makes sense on a card without pictures should be checked separately.

Tests should pin down the url that reaches each view and the visibility of each for zero, one, two and three usable urls, with the gap at the front and in the middle, and with null and whitespace-only values among them. The most valuable case binds one card twice, first with a single picture and a blank amount, then with three pictures and "12", and expects all three places and the badge to be visible. The reverse order should leave only the first place visible and the badge gone.

@@ -13,8 +13,12 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View to represent a user's folder collection
+ * View to represent a user's folder collection. A collection may be partly filled: parts of the
+ * card that have no content are hidden, and shown again once the card is given content for them.
  */
 @EViewGroup(R.layout.home_card_view)
 public class FolderCollectionCardView extends HomeCardView {
@@ -29,6 +33,12 @@
      * A multiplier of 1.0 leaves only the extra spacing from the dimension resource in effect.
      */
     private static final float TEXT_VIEW_LINE_SPACING_MULTIPLIER = 1.0f;
+    /**
+     * Positions of the image slots, in the order in which they are filled.
+     */
+    private static final int FIRST_IMAGE_SLOT = 0;
+    private static final int SECOND_IMAGE_SLOT = 1;
+    private static final int THIRD_IMAGE_SLOT = 2;
 
     /** The play icon over the collection image (home_card_collection_play_icon), bound by FolderCollectionCardView_. */
     protected ImageView mCollectionPlayIcon;
@@ -47,6 +57,7 @@
 
     @Override
     public void init() {
+        // Only the initial state: setAmountText hides the container for a blank amount.
         mFolderCollectionAmountContainer.setVisibility(VISIBLE);
         mRecipeCollectionImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mRecipeCollectionImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -59,9 +70,14 @@
 
     /**
      * Sets the amount of recipe collection
-     * @param amount amount of recipe collection.
+     * @param amount amount of recipe collection; a blank amount hides the amount container.
      */
     public void setAmountText(String amount) {
+        if(StringUtils.isNotBlank(amount)){
+            mFolderCollectionAmountContainer.setVisibility(View.VISIBLE);
+        } else{
+            mFolderCollectionAmountContainer.setVisibility(View.GONE);
+        }
         mFolderCollectionContentAmountTv.setText(amount);
     }
 
@@ -87,14 +103,47 @@
     }
 
     /**
-     * Sets the images which describe the collection
-     * @param imageOne url for the first image
-     * @param imageTwo url for the second image
-     * @param imageThree url for the third image
+     * Sets the images which describe the collection. Blank urls are skipped, so that the remaining
+     * images move up to the first slots; slots without an image are hidden but keep their space.
+     * @param imageOne url for the first image, may be blank
+     * @param imageTwo url for the second image, may be blank
+     * @param imageThree url for the third image, may be blank
      */
     public void setImages(String imageOne, String imageTwo, String imageThree) {
-        mImageUtils.showWebImage(imageOne, mRecipeCollectionImage1, false);
-        mImageUtils.showWebImage(imageTwo, mRecipeCollectionImage2, false);
-        mImageUtils.showWebImage(imageThree, mRecipeCollectionImage3, false);
+        List<String> availableImages = getAvailableImages(imageOne, imageTwo, imageThree);
+        int imageCount = availableImages.size();
+        // All slots are updated on every call, because a reused card may have shown another count.
+        mRecipeCollectionImage1.setVisibility(getImageSlotVisibility(FIRST_IMAGE_SLOT, imageCount));
+        mRecipeCollectionImage2.setVisibility(getImageSlotVisibility(SECOND_IMAGE_SLOT, imageCount));
+        mRecipeCollectionImage3.setVisibility(getImageSlotVisibility(THIRD_IMAGE_SLOT, imageCount));
+        if(imageCount > FIRST_IMAGE_SLOT){
+            mImageUtils.showWebImage(availableImages.get(FIRST_IMAGE_SLOT), mRecipeCollectionImage1, false);
+        }
+        if(imageCount > SECOND_IMAGE_SLOT){
+            mImageUtils.showWebImage(availableImages.get(SECOND_IMAGE_SLOT), mRecipeCollectionImage2, false);
+        }
+        if(imageCount > THIRD_IMAGE_SLOT){
+            mImageUtils.showWebImage(availableImages.get(THIRD_IMAGE_SLOT), mRecipeCollectionImage3, false);
+        }
+    }
+
+    /**
+     * Collects the urls which are not blank, in the given order
+     */
+    private List<String> getAvailableImages(String... images) {
+        List<String> availableImages = new ArrayList<String>(images.length);
+        for(String image : images){
+            if(StringUtils.isNotBlank(image)){
+                availableImages.add(image);
+            }
+        }
+        return availableImages;
+    }
+
+    /**
+     * Hidden slots are INVISIBLE rather than GONE, so the card keeps its shape for any image count.
+     */
+    private int getImageSlotVisibility(int slot, int imageCount) {
+        return slot < imageCount ? View.VISIBLE : View.INVISIBLE;
     }
 }
